A settings row's right arrow and subtitle badge are decided once, when the row is built from XML. After that, a screen cannot show or hide the arrow under the row's own rules. A custom arrow given to a row that starts with its arrow hidden is lost. The badge look cannot be put on or taken off at all.

Let screens change the arrow image, the arrow's presence and the badge look at any time. Taking the badge off must bring back the subtitle's earlier look, including any text size set meanwhile. Rows that only use XML must look as they do today.

The row takes its arrow and its badge look from attributes, and both decisions are spent inside init. The arrow branch picks visibility and image together, and the badge branch rewrites the subtitle's colour, size, padding, background and layout size in one go. Neither leaves anything behind that a screen could call later, so a row whose state changes while it is on screen has no supported way to follow.

The arrow has a sharper defect than a missing setter. When showArrow is false, init only sets the view INVISIBLE and drops the arrow drawable it was handed, as its own comment admits. If a screen later makes the public arrowView visible by hand, it gets whatever image the view already holds, neither the drawable from settingArrow nor necessarily the built-in arrow_right. The choice between those two is lost once init ends.

The badge is harder to handle from outside. A caller could repeat the styling steps on subTitleView, but it would have to copy the colour, the two paddings, the background and the WRAP_CONTENT handling. Undoing it is worse, because init overwrites the earlier values without keeping them. This matters for rows whose subtitle carries changing content: the settings screen already puts a system message count into a subtitle and an empty string when there is nothing to count. A screen like that may well want a badge for one state and plain text for another.

I want one piece of code for each look, used by init and by later callers alike. If I left the branches in init and wrote parallel setters, the two could drift, and the XML look and the runtime look would slowly differ. So init hands its values to setShowArrow and setSubTitleBadge, and the rules live there. Both are final, since the constructor reaches them through init and a subclass override would otherwise run before that subclass is set up.

For the arrow I keep the drawable in a field, arrowDrawable, with null standing for the built-in image. init stores it before calling setShowArrow, whether or not the arrow is shown. Showing the arrow then always resolves the image the way init does today: the given drawable if there is one, otherwise arrow_right.

I considered setting the image even while the arrow is hidden, which would make the field unnecessary. The trouble is that a hidden arrow is INVISIBLE and still takes part in layout, so a different image could change the width it reserves if the view is sized by its content. Today a hidden arrow leaves the image alone, and I want XML-only rows to measure exactly as they do now. Hence setArrow only remembers the drawable while the arrow is not visible, and setShowArrow(true) applies it.

Take a row with settingShowArrow false and a custom drawable in settingArrow. Under the present lines the view becomes INVISIBLE and the drawable is forgotten. Under the new lines the view is just as INVISIBLE with its image untouched, but the drawable sits in arrowDrawable, and a later setShowArrow(true) makes the view VISIBLE with that drawable. If the attribute was absent, the same call gives arrow_right. Calling setArrow(null) on a visible arrow goes back to arrow_right as well.

For the badge, the real work is the way back. I save the text colours, text size, background, padding and layout width and height at the moment the badge goes on, rather than at the end of init. subTitleView is public, so another screen may have restyled it directly in between, and capturing late respects that. I keep the colours as a ColorStateList, not a single int, so a colour that varies by state survives the round trip.

An early return when the requested state is the current one is essential here, not just thrift. Without it, a second setSubTitleBadge(true) would save the badge's own white text and padding as if they were the plain look, and the original would be gone. The same check makes setSubTitleBadge(false) from init a no-op, so a row without settingBackground keeps what its layout gives it.

Text size needs its own thought. getTextSize reports pixels, so the restore has to use COMPLEX_UNIT_PX; passing the number back through the one-argument setTextSize would treat it as sp and scale it again. Suppose the plain subtitle is 12 sp and one sp is 3 pixels. The saved size is 36. Restoring 36 pixels gives the 12 sp look, while restoring it as sp would give 108 pixels.

setSubTitleTextSize is also allowed while the badge is on, and the present comment says it may override the fixed 14. That stays true. If a caller asks for 16 during the badge, though, going back to the older plain size would silently throw the request away. So in that state the setter also updates the saved size: with the same scale, 16 sp becomes 48 pixels and survives the switch to plain. In the other order, a size set before the badge is captured when the badge goes on, the badge shows at 14, and the size returns when the badge goes off.

Order matters in the restore too. Setting a background can replace a view's padding when the drawable declares padding of its own, so I put the background back first and the padding second. When the badge goes on I keep the current order, padding and then background, so that the result from XML is the same as now. The layout params are changed in place and set again, as they are today, and only width and height are saved because those are the only two the badge touches.

Some limits are worth knowing. A caller that assigns an image straight to arrowView will see it replaced by the next setShowArrow(true), because the row then applies its own remembered choice; setArrow is the route for a lasting change. The badge switch does not touch visibility or text, so an empty subtitle stays hidden with the badge on and appears as a badge once it gets text. Existing calls to setTitle, setIcon and setSubTitle are unaffected.

A test should pin down the round trip first: record colours, text size, background, padding and layout size, turn the badge on twice and off once, and expect the recorded values back. A second case sets a text size during the badge and expects it to remain afterwards. For the arrow, it should build a row with a hidden arrow and a custom drawable, check that it starts INVISIBLE, then show it and expect that very drawable, with arrow_right as the result when none was given. It should also call setArrow while the arrow is hidden and check that visibility does not change.

@@ -4,12 +4,15 @@
  * looks up the child views once and stores them in public fields. The setters change those fields
  * directly, so each setter depends on init having run first. A missing icon or a hidden divider
  * gives up its space (GONE), while a hidden arrow or an empty subtitle keeps its space in the row
- * (INVISIBLE).
+ * (INVISIBLE). The arrow and the subtitle badge can be switched again after init; the look that the
+ * badge replaces is saved, so that taking the badge off can put it back.
  */
 package com.dallavan.wallet.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +35,17 @@
     public ImageView arrowView;
     public TextView subTitleView;
     public View dividerView;
+
+    // Image for the arrow whenever it is shown; null stands for the built-in arrow_right.
+    private Drawable arrowDrawable;
+    private boolean subTitleBadge;
+    // Look of the subtitle without the badge, only meaningful while subTitleBadge is true.
+    private ColorStateList plainTextColors;
+    private float plainTextSizePx;
+    private Drawable plainBackground;
+    private final Rect plainPadding = new Rect();
+    private int plainWidth;
+    private int plainHeight;
 
     public SettingItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,19 +89,9 @@
         titleView.setText(title);
         titleView.setTextSize(titleSize);
         arrowView = findViewById(R.id.right_arrow);
-        // When showArrow is true and no settingArrow drawable is given, the built-in arrow_right
-        // is used. When showArrow is false, any settingArrow is ignored and the view stays
-        // INVISIBLE.
-        if (showArrow) {
-            arrowView.setVisibility(VISIBLE);
-            if (arrow != null) {
-                arrowView.setImageDrawable(arrow);
-            }else {
-                arrowView.setImageResource(R.drawable.arrow_right);
-            }
-        } else {
-            arrowView.setVisibility(INVISIBLE);
-        }
+        // Remembered even when showArrow is false, so that a later setShowArrow can use it.
+        arrowDrawable = arrow;
+        setShowArrow(showArrow);
         subTitleView = findViewById(R.id.subtitle);
         // Null and empty strings both hide the subtitle, and its text is then left unchanged.
         if (TextUtils.isEmpty(subtitle)) {
@@ -97,22 +101,7 @@
             subTitleView.setText(subtitle);
         }
         // Subtitle drawn as a padded badge with its own background
-        if (bg) {
-            subTitleView.setTextColor(getResources().getColor(R.color.white));
-            // Fixed at 14 whenever the badge style is on; setSubTitleTextSize can still change it
-            // afterwards.
-            subTitleView.setTextSize(14);
-            int paddingHor = ScreenUtil.dp2px(11);
-            int paddingVer = ScreenUtil.dp2px(2);
-            subTitleView.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
-            subTitleView.setBackgroundResource(R.drawable.round_primary_bg_1dp);
-            // Width and height are forced to WRAP_CONTENT so the rounded background fits around
-            // the padded text instead of the size given in the layout.
-            ViewGroup.LayoutParams params = subTitleView.getLayoutParams();
-            params.height =LayoutParams.WRAP_CONTENT;
-            params.width = LayoutParams.WRAP_CONTENT;
-            subTitleView.setLayoutParams(params);
-        }
+        setSubTitleBadge(bg);
         dividerView = findViewById(R.id.divider);
         if (showDivider) {
             dividerView.setVisibility(VISIBLE);
@@ -130,6 +119,33 @@
     }
 
     /**
+     * Shows the arrow with its remembered image, or hides it while keeping its space in the row.
+     */
+    public final void setShowArrow(boolean show) {
+        if (!show) {
+            arrowView.setVisibility(INVISIBLE);
+            return;
+        }
+        arrowView.setVisibility(VISIBLE);
+        if (arrowDrawable != null) {
+            arrowView.setImageDrawable(arrowDrawable);
+        } else {
+            arrowView.setImageResource(R.drawable.arrow_right);
+        }
+    }
+
+    /**
+     * Null goes back to the built-in arrow_right. A hidden arrow stays hidden and takes the new
+     * image when setShowArrow shows it.
+     */
+    public void setArrow(@Nullable Drawable arrow) {
+        arrowDrawable = arrow;
+        if (arrowView.getVisibility() == VISIBLE) {
+            setShowArrow(true);
+        }
+    }
+
+    /**
      * A zero id returns early and keeps the current image. A non-zero id sets the image but does
      * not make visible an icon that init hid.
      */
@@ -154,10 +170,40 @@
     }
 
     /**
-     * Takes the size in sp, the same unit init uses for the title.
+     * Takes the size in sp, the same unit init uses for the title. A size set while the badge is
+     * on also stays after the badge is taken off.
      */
     public void setSubTitleTextSize(int size) {
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        if (subTitleBadge) {
+            plainTextSizePx = subTitleView.getTextSize();
+        }
+    }
+
+    /**
+     * Puts the badge style on the subtitle or brings back the look it had before. Text and
+     * visibility are left alone.
+     */
+    public final void setSubTitleBadge(boolean badge) {
+        // A repeated call must not save the badge style itself as the plain look.
+        if (badge == subTitleBadge) {
+            return;
+        }
+        subTitleBadge = badge;
+        if (!badge) {
+            restorePlainSubTitle();
+            return;
+        }
+        savePlainSubTitle();
+        subTitleView.setTextColor(getResources().getColor(R.color.white));
+        // Always starts at 14; setSubTitleTextSize can still change it afterwards.
+        subTitleView.setTextSize(14);
+        int paddingHor = ScreenUtil.dp2px(11);
+        int paddingVer = ScreenUtil.dp2px(2);
+        subTitleView.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
+        subTitleView.setBackgroundResource(R.drawable.round_primary_bg_1dp);
+        // WRAP_CONTENT makes the rounded background fit around the padded text.
+        setSubTitleLayoutSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setTitle(String title) {
@@ -167,4 +213,32 @@
     public void setTitleTextSize(int size) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    private void savePlainSubTitle() {
+        plainTextColors = subTitleView.getTextColors();
+        plainTextSizePx = subTitleView.getTextSize();
+        plainBackground = subTitleView.getBackground();
+        plainPadding.set(subTitleView.getPaddingLeft(), subTitleView.getPaddingTop(),
+                subTitleView.getPaddingRight(), subTitleView.getPaddingBottom());
+        ViewGroup.LayoutParams params = subTitleView.getLayoutParams();
+        plainWidth = params.width;
+        plainHeight = params.height;
+    }
+
+    private void restorePlainSubTitle() {
+        subTitleView.setTextColor(plainTextColors);
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSizePx);
+        // Background before padding, because a drawable with its own padding overwrites the view's.
+        subTitleView.setBackground(plainBackground);
+        subTitleView.setPadding(plainPadding.left, plainPadding.top,
+                plainPadding.right, plainPadding.bottom);
+        setSubTitleLayoutSize(plainWidth, plainHeight);
+    }
+
+    private void setSubTitleLayoutSize(int width, int height) {
+        ViewGroup.LayoutParams params = subTitleView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        subTitleView.setLayoutParams(params);
+    }
 }
